Marking messages read needs an explicit list of ids, so an app that wants to clear the whole inbox has to page through the unread messages itself. That is easy to get wrong, because marking one page read shifts the pages after it.

We want a single call that marks every unread message read, optionally within the filter's date range; the filter's read state should not matter. It should stay with one contact throughout, report the marked ids (none if nothing was unread), and report any failure once. Existing calls must behave as before.

The read-state calls work on ids the caller already holds. markInboxMessagesUnread passes its list straight to updateReadStatus, and updateReadStatus puts exactly those ids into one PUT body. Nothing here starts from "everything that is unread". A screen that wants a mark-all button therefore has to fetch pages with isRead set to false, gather the mcID values and hand them over, although this class already has every piece of that work.

Leaving the loop to each caller is risky, because the obvious loop is wrong. Take 25 unread messages and a page size of 10. The caller fetches page 1 with isRead=false, marks those 10 ids and asks for page 2. By then only 15 messages are unread, so page 2 holds the last 5 of them. After those are marked, the walk looks finished, yet 10 messages in the middle are still unread.

The fix is to separate reading from writing: collect every unread id first, then send one update. With the same 25 messages and a page size of 50, the new call requests page=1&size=50&isRead=false, gets all 25 ids and sends a single body whose markAsReadIds array has 25 entries. With 120 unread messages it requests pages 1, 2 and 3 before it sends anything, so its own update never shifts the pages it is still reading.

One alternative is to fetch page 1 repeatedly, mark it and stop when it comes back empty. That avoids the shift too, but it depends on the server reflecting an update in the very next fetch. If the server lags, the same ids return and the loop may never end. It also leaves the inbox half marked when a later request fails. Collecting first gives a bounded number of requests and one update that either goes through or does not.

fetchInboxMessages is nearly the right building block, but two things about it do not fit. It takes the read state from filterParams.isRead, and it calls messagesUrl() itself. I want to force isRead to false whatever the filter says, and I would rather not assume how InboxFilterParams can be copied with a different value. So the query building moves into a private fetchPage, which takes the base URL and the read state as separate arguments, while the dates still come from the filter.

For existing callers this is only a rearrangement. A PageRequest of page 1 and size 10 with isRead false still gives ?page=1&size=10&isRead=false, because fetchInboxMessages passes messagesUrl() and filterParams.isRead through unchanged. When isRead is null the parameter is still left out. The feed fragment, the internal API and the module implementation all use fetchInboxMessages, so its signature and its query order have to stay exactly as they are.

The base URL deserves care because the operation now spans several requests. messagesUrl() probably reflects whichever contact is set when it is called. If it were called again for each page, a contact change halfway through could send one contact's ids to another contact's inbox. markAllInboxMessagesRead therefore takes the URL once and uses it for every page and for the final PUT. If the contact changes meanwhile, the operation still finishes for the contact it began with.

Each page has to wait for the one before it, since only the reply says whether more pages follow. collectUnreadIds therefore requests the next page from inside the success handler of the current one. The class documentation says handlers run on the main thread, so the set of ids is only touched there and needs no locking. The nested calls should not deepen the stack either, because each one probably starts from a fresh callback once a reply has arrived.

The walk ends when the requested page number reaches page.last, or when a page has no content. I read last as the number of the final page, which fits its place beside current, but this should be checked against the server. The empty-page test covers an empty inbox, whatever last says in that case. I compare against the number I asked for rather than the one the reply reports, so the walk moves forward on every step.

The inbox can also change from outside during the walk. If a new message arrives and the list is newest first, an older one slides onto the next page and its id turns up twice. A mutable set keeps each id once and preserves the order in which the ids were found. The opposite case, where another device reads a message and a later one slides up past us, can leave that message unread. I accept this, because a second call picks it up and no update is ever wrong.

When nothing is unread I do not want to send a PUT with an empty markAsReadIds array, because how the server treats that is an open question. The call reports success with an empty list and sends no update. In the normal case onSuccess receives the ids themselves rather than a count, so a screen can refresh exactly the rows that changed.

updateReadStatus needs to take a URL and two handlers for this. I give these parameters defaults of messagesUrl(), an empty success handler and LogInboxFeedErrorAction.instance, which are what it uses today. The two mark-by-id calls therefore keep their target, their body and their logging. On success the cached rows are updated first and onSuccess runs afterwards, so a screen that reloads from the cache in its handler sees the new state. If the update fails, the cached rows stay as they were.

Failures go to the caller's onFailure and not to the log action, because this call has handlers like the fetches do. A failed page ends the walk, since only the success handler asks for the next one, and no update has been sent by then. The page size is a constant of 50, which keeps the number of requests low without asking for a huge reply. If the server caps the size lower, the walk should still work as long as last is computed from the capped size.

A test should pin the order of requests for a three-page inbox: three GETs with isRead=false and rising page numbers, then one PUT with all the ids. It should also cover a filter whose isRead is true, an id repeated on two pages, an empty inbox that sends no PUT, and a failure on page 2 that calls onFailure once and sends no PUT. Another case should change the contact between pages and check that every URL stays the same. The existing fetch test should pass untouched.

@@ -2,8 +2,9 @@
  * Builds message hub requests for the current contact's inbox and hands them to SdkHttpClient,
  * which sends them in the background. Each URL starts from messagesUrl, which takes the stored
  * primary key, or the device id when no primary key is set. Fetches parse the JSON reply before
- * calling the handler. Read and unread updates also change the cached feed rows on success, and
- * updates and deletes report failures through LogInboxFeedErrorAction. The feed screen is opened
+ * calling the handler. Read and unread updates also change the cached feed rows on success.
+ * Marking everything read collects the unread ids page by page before it sends one update. Updates
+ * by id and deletes report failures through LogInboxFeedErrorAction. The feed screen is opened
  * as an activity, with its options put into a bundle.
  */
 package com.pritevan.api
@@ -30,18 +31,38 @@
  */
 class CordialInboxMessageApi {
 
+    private companion object {
+        // Page size used while collecting the unread ids for markAllInboxMessagesRead.
+        const val MARK_ALL_PAGE_SIZE = 50
+    }
+
     fun fetchInboxMessages(
         pageRequest: PageRequest,
         filterParams: InboxFilterParams,
         successHandler: (Page<InboxMessage>) -> Unit,
         errorHandler: (String) -> Unit
     ) {
+        fetchPage(messagesUrl(), pageRequest, filterParams, filterParams.isRead, successHandler, errorHandler)
+    }
+
+    /**
+     * Fetches one page from [baseUrl]. Only the dates are taken from [filterParams]; the read state
+     * to ask for is [isRead], and null asks for both.
+     */
+    private fun fetchPage(
+        baseUrl: String,
+        pageRequest: PageRequest,
+        filterParams: InboxFilterParams,
+        isRead: Boolean?,
+        successHandler: (Page<InboxMessage>) -> Unit,
+        errorHandler: (String) -> Unit
+    ) {
         // Page and size are always sent; page 1 and size 10 with isRead false give
         // ".../messages?page=1&size=10&isRead=false".
-        val url = StringBuilder(messagesUrl())
+        val url = StringBuilder(baseUrl)
             .append("?page=").append(pageRequest.page)
             .append("&size=").append(pageRequest.pageSize)
-        filterParams.isRead?.let { url.append("&isRead=").append(it) }
+        isRead?.let { url.append("&isRead=").append(it) }
         // Dates become UTC ISO-8601 text with milliseconds and are then URL-encoded, so each ":"
         // becomes "%3A".
         filterParams.fromDate?.let { url.append("&fromDate=").append(encode(TimeUtils.formatDate(it))) }
@@ -85,6 +106,30 @@
 
     fun markInboxMessagesUnread(mcIDs: List<String>) {
         updateReadStatus(mcIDs, false)
+    }
+
+    /**
+     * Marks every unread message in the date range of [filterParams] as read; the isRead value of
+     * the filter is not used. [onSuccess] receives the marked ids, or an empty list when nothing was
+     * unread. The first request that fails ends the operation and calls [onFailure]; the cached feed
+     * rows then stay as they were.
+     */
+    fun markAllInboxMessagesRead(
+        filterParams: InboxFilterParams,
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // The URL is taken once, so all pages and the update go to the same contact even if the
+        // contact changes while the requests run.
+        val url = messagesUrl()
+        collectUnreadIds(url, filterParams, 1, mutableSetOf(), { mcIDs ->
+            if (mcIDs.isEmpty()) {
+                // No update is sent for an empty id list.
+                onSuccess(mcIDs)
+            } else {
+                updateReadStatus(mcIDs, true, url, { onSuccess(mcIDs) }, onFailure)
+            }
+        }, onFailure)
     }
 
     fun deleteInboxMessage(mcID: String) {
@@ -114,22 +159,29 @@
     }
 
     /**
-     * On success the cached feed rows follow the new read state.
-     */
-    private fun updateReadStatus(mcIDs: List<String>, isRead: Boolean) {
+     * On success the cached feed rows follow the new read state, and then [onSuccess] runs.
+     */
+    private fun updateReadStatus(
+        mcIDs: List<String>,
+        isRead: Boolean,
+        url: String = messagesUrl(),
+        onSuccess: () -> Unit = { },
+        onFailure: (String) -> Unit = LogInboxFeedErrorAction.instance
+    ) {
         // markInboxMessagesRead(listOf("a", "b")) sends the body {"markAsReadIds":["a","b"]}.
         val key = if (isRead) "markAsReadIds" else "markAsUnreadIds"
         SdkHttpClient.enqueue(
             "PUT",
-            messagesUrl(),
+            url,
             JSONObject().put(key, JSONArray(mcIDs)),
             {
                 // This runs only after the server accepts the change, with one row update per id;
                 // a failed request leaves the cache as it was.
                 val dbHelper = InboxFeedDBHelper()
                 mcIDs.forEach { mcID -> dbHelper.updateInboxMessageReadStatus(mcID, isRead) }
+                onSuccess()
             },
-            LogInboxFeedErrorAction.instance
+            onFailure
         )
     }
 
@@ -145,6 +197,31 @@
      * Spaces become %20 rather than "+", so the value also suits a path segment.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Adds the unread ids of page [pageNumber] and of all pages after it to [found], then passes
+     * them to [onCollected]. Nothing is marked during the walk, since that would shift the pages
+     * still to be read.
+     */
+    private fun collectUnreadIds(
+        url: String,
+        filterParams: InboxFilterParams,
+        pageNumber: Int,
+        found: MutableSet<String>,
+        onCollected: (List<String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        fetchPage(url, PageRequest(pageNumber, MARK_ALL_PAGE_SIZE), filterParams, false, { page ->
+            // A message arriving during the walk can push an id onto the next page as well; the set
+            // keeps it once.
+            page.content.mapTo(found) { message -> message.mcID }
+            if (page.content.isEmpty() || pageNumber >= page.last) {
+                onCollected(found.toList())
+            } else {
+                collectUnreadIds(url, filterParams, pageNumber + 1, found, onCollected, onFailure)
+            }
+        }, onFailure)
+    }
 
     private fun parsePage(body: String): Page<InboxMessage> {
         val json = JSONObject(body)
